ItemWrapper only offers index-based access to children. A caller who wants the child with a given key, or an element a few levels down, has to loop over getCount and getChild. That builds a wrapper for every child it passes, and it has to repeat the same key comparison each time. This wrapper should support navigation directly: a read-only live list of its children, the list of child keys, lookup of a child by key, and lookup by a path of keys. Existing behaviour, including getChild's exception, must stay exactly as it is.

ItemWrapper presents an ElementRef as an Element. getCount and getKey are read straight from the reference. getChild fills a fresh ElementRef through item.child and wraps the result in a new ItemWrapper. When item.child returns null, getChild throws a bare IndexOutOfBoundsException. That is all the class offers for moving through the tree.

The gap is that elements carry keys, yet there is no way to move by key. A caller looking for the child keyed "body" loops from zero to getCount, calls getChild, calls getKey on each wrapper and compares. Every getChild call allocates an ElementRef and an ItemWrapper, even for children that are thrown away a moment later. Reaching a grandchild means nesting that loop. None of this needs outside knowledge: it only needs item.child, ElementRef.key and item.childCount, which the wrapper already uses.

Take an element whose children have the keys "header", none, and "body". Today, finding "body" costs three ElementRef allocations and three ItemWrapper allocations, all in caller code. With the new methods, indexOfChildKey("body") reads the three keys from fresh ElementRefs and returns 2. findChildByKey("body") then wraps only that one child. indexOfChildKey("footer") returns -1, and findChildByKey("footer") returns null.

The first step is to pull the body of getChild into a private childRef(int) helper. It keeps the same allocation of a fresh ElementRef, the same call item.child(ref, index), and the same bare IndexOutOfBoundsException when the result is null. getChild becomes a one-line wrap of childRef. Its observable behaviour does not change: same argument, same new wrapper, same exception with no message. The comment about child filling a fresh ElementRef moves with the logic, so it stays true. Key lookup then calls childRef directly and reads key() from the reference, so it never builds a wrapper for a child that does not match.

I could have written the key search on top of getChild and getKey. That would be shorter, but it repeats the allocation problem the task is about. I also thought about reusing a single ElementRef across the loop, since child takes a reference to fill. I don't know whether the returned reference is always the one passed in, or whether filling it twice is safe. A fresh ElementRef per step matches what getChild already does and carries no such risk.

For null keys I have chosen that a null argument matches nothing: indexOfChildKey(null) returns -1. A child without a key cannot be addressed by key, and hasKey already treats a null key as no key. In the example, the middle child has no key, so it can only be reached by index or through the list view. hasChildWithKey is a thin boolean form of the same search, in the style of hasKey and hasType.

getChildKeys returns the keys in child order, with null where a child has none. For the example that is "header", null, "body". It is a snapshot copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers then get a stable list they cannot mutate by accident, and it holds no reference back into the buffer.

getChildList is different: it is a live view. A nested ChildList extends AbstractList<Element> and implements RandomAccess, because access by index is the native operation here. Its size asks getCount each time, and get delegates to getChild. So a list element is exactly what getChild would give, and every call makes a new wrapper, as the class comment already says of getChild. Because the view is an AbstractList, it inherits list equality. Two views compare element by element through ItemWrapper.equals, which follows the reference's ByteBuffer, so that stays consistent with how wrappers compare today.

ChildList.get checks the index against the count before delegating. It throws IndexOutOfBoundsException with the index and size in the message, as list users expect. I don't know how item.child treats a negative index, and a List contract should not depend on that. getChild itself keeps its bare exception, because the task asks that direct callers see no difference. Modifying methods are left to AbstractList, which throws UnsupportedOperationException. That is correct for a view over a read-only reference.

findByPath walks one key per level, starting from this wrapper. It returns null as soon as a level has no child with the next key. With no keys at all it returns this wrapper itself, which keeps the result of a walk always an ItemWrapper. If "body" has a child keyed "title", then findByPath("body", "title") returns a wrapper for that grandchild. findByPath("body", "missing") returns null after building only the "body" wrapper. A null array passed as the varargs throws NullPointerException from the loop, the same as any other varargs misuse. A null entry inside the array simply does not match.

findChildByKey and findByPath return ItemWrapper rather than Element. That way the path walk can chain them without casts, and callers keep access to the new methods on the result. getChild still returns Element because it overrides the interface method. The cast in findChildByKey is safe, since getChild always builds an ItemWrapper.

The header comment at the top of the file describes what the class exposes. It needs one added sentence saying that children can also be reached as a live list, by key, or by a path of keys, and that these helpers make new wrappers just like getChild. The imports grow by AbstractList, ArrayList, Collections, List and RandomAccess. Everything else stays as it is: the constructor, the public fields, the type and layout caches, equals and hashCode. Code that builds wrappers with new ItemWrapper(elementRef), as the converters and list helpers in the program do, keeps compiling and behaving the same.

Edge cases worth noting follow. If item.child returns null for an index below childCount, the key search surfaces the same IndexOutOfBoundsException that getChild would, because both go through childRef. An element with no children gives an empty key list, an empty view, and -1 for every lookup. A key that appears twice resolves to the first occurrence, since the search stops at the lowest index. That rule is worth stating in the documentation, because the data itself may allow duplicates.

A test should pin down several things. Keys "header", null, "body" give index 2 for "body", -1 for "footer", and -1 for null. getChildKeys reports the null in the middle and rejects add. The view's size equals getCount, and its get(i) equals getChild(i) under ItemWrapper.equals. get(-1) and get(size) throw IndexOutOfBoundsException. findByPath with no keys returns the same instance, and with a missing middle key returns null. Finally, getChild with an index past the end still throws an IndexOutOfBoundsException whose message is null.

@@ -1,12 +1,19 @@
 /*
  * Presents an ElementRef as an Element. Key, child count and children are read straight from the
  * reference, while the type and the child layout are each loaded once into optional caches.
- * getChild makes a new wrapper on every call. Equality and hashing follow the reference's
+ * getChild makes a new wrapper on every call. Children can also be reached as a live list view,
+ * by key, or by a path of keys; these helpers read through getChild and getCount, so they make
+ * new wrappers too and see the same children. Equality and hashing follow the reference's
  * ByteBuffer, not the wrapper's identity.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemWrapper extends UnserializableMessage implements Element {
     /**
@@ -28,15 +35,16 @@
 
     @Override  // Element
     public final Element getChild(int index) {
-        // child fills a fresh ElementRef, and a null return is reported as
-        // IndexOutOfBoundsException.
-        ElementRef ref = new ElementRef();
-        ElementRef child = this.item.child(ref, index);
-        if(child == null) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return new ItemWrapper(child);
+        return new ItemWrapper(this.childRef(index));
+    }
+
+    /**
+     * Returns the first child whose key equals the given key, or null when no child has it. A null
+     * key matches nothing, because a child without a key cannot be addressed by key.
+     */
+    public final ItemWrapper findChildByKey(String key) {
+        int index = this.indexOfChildKey(key);
+        return index < 0 ? null : (ItemWrapper)this.getChild(index);
     }
 
     @Override  // Element
@@ -44,9 +52,51 @@
         return this.item.childCount();
     }
 
+    /**
+     * Returns a read-only list view of the children. The view is live: size follows getCount, and
+     * get makes a new wrapper through getChild on every call.
+     */
+    public final List<Element> getChildList() {
+        return new ChildList(this);
+    }
+
+    /**
+     * Returns the keys of the children in child order, with null for a child that has no key. The
+     * list is a snapshot and cannot be modified.
+     */
+    public final List<String> getChildKeys() {
+        int count = this.getCount();
+        List<String> keys = new ArrayList<>(count);
+        for(int i = 0; i < count; ++i) {
+            keys.add(this.childRef(i).key());
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override  // Element
     public final String getKey() {
         return this.item.key();
+    }
+
+    /**
+     * Returns the index of the first child whose key equals the given key, or -1 when there is
+     * none. Only keys are read, so no wrapper is made for the children that do not match. A null
+     * key matches nothing.
+     */
+    public final int indexOfChildKey(String key) {
+        if(key == null) {
+            return -1;
+        }
+
+        int count = this.getCount();
+        for(int i = 0; i < count; ++i) {
+            if(key.equals(this.childRef(i).key())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override  // Element
@@ -76,10 +126,31 @@
         return this.item.key() != null;
     }
 
+    public final boolean hasChildWithKey(String key) {
+        return this.indexOfChildKey(key) >= 0;
+    }
+
     @Override  // Element
     public final boolean hasType() {
         this.loadType();
         return this.typeCache.isPresent();
+    }
+
+    /**
+     * Follows the given keys one level at a time, starting at this element, and returns the
+     * element reached, or null as soon as a level has no child with the next key. No keys at all
+     * returns this wrapper itself.
+     */
+    public final ItemWrapper findByPath(String... keys) {
+        ItemWrapper current = this;
+        for(String key : keys) {
+            current = current.findChildByKey(key);
+            if(current == null) {
+                return null;
+            }
+        }
+
+        return current;
     }
 
     @Override
@@ -169,4 +240,45 @@
             this.typeCache = cache;
         }
     }
+
+    /**
+     * Reads the child at index into a fresh ElementRef. child fills the new reference, and a null
+     * return is reported as IndexOutOfBoundsException, so getChild and the key lookups fail alike.
+     */
+    private ElementRef childRef(int index) {
+        ElementRef ref = new ElementRef();
+        ElementRef child = this.item.child(ref, index);
+        if(child == null) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return child;
+    }
+
+    /**
+     * Read-only list view over the children of one wrapper. Both size and get ask the wrapper on
+     * every call, so the view never holds children of its own.
+     */
+    static final class ChildList extends AbstractList<Element> implements RandomAccess {
+        private final ItemWrapper parent;
+
+        ChildList(ItemWrapper parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public Element get(int index) {
+            int size = this.parent.getCount();
+            if(index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            return this.parent.getChild(index);
+        }
+
+        @Override
+        public int size() {
+            return this.parent.getCount();
+        }
+    }
 }
